The guide grid keeps every item view it takes off screen in a pool sorted by pixel width, and that pool has no upper limit. A view leaves it only when a frame of exactly the same width is needed, or when everything is reset. Long browsing through programmes of many lengths can therefore leave a growing pile of views that are rarely reused, which hurts on devices with little memory. Let the owner of the grid cap the total number of pooled views through setMaxRecycledViews(int), discarding the longest-pooled views first. Without a cap, nothing should change.

The pool is a SparseArray of LinkedLists keyed by pixel width. addViewToRecycleStore appends each removed view to the list for its current width, and getCachedSchedule takes one from the front of the list for the requested width. Nothing else takes views out one at a time; the only other exit is reset, which clears the whole array. A view whose width never comes up again therefore stays strongly referenced until the next reset.

Exact-width matching is what makes this matter. Frame widths follow programme duration, and the durations are probably cut at the edges of the loaded range, so odd widths turn up that few later frames share. Each of them can leave a view behind. The grid needs a limit on the number of pooled views as a whole, and the owner should choose it, because a sensible figure depends on how many items fit on the screen.

A limit per width would be simpler, since each list could check its own size on insertion. It would miss the real growth, though: a hundred widths holding one view each would all sit under any per-width limit. Refusing new views once the pool is full is also simple, but it would keep the oldest widths forever and throw away the views that have just left the screen, whose widths probably still occur nearby. Discarding the longest-pooled view first fits better, so the limit has to cover all widths and the pool has to know the order in which views arrived.

For that order I keep a second list holding only widths, one entry per pooled view, oldest at the front. Each per-width list is first in, first out, so the view at the front of the list for the oldest width is always the oldest view overall. Trimming is then two removeFirst calls, one on the width list and one on the matching view list. Storing widths rather than views also means trimming never asks a pooled view for its width again, so it cannot look in the wrong list if that width has changed in the meantime.

The two structures must stay in step everywhere the pool changes. When getCachedSchedule hands out a view, it also removes the first occurrence of that width, which is the entry belonging to exactly that view. When reset clears the array, it clears the widths too; otherwise a later trim would find a width with an empty list and removeFirst would throw. The lookup by width is linear in the pool size, which I accept because it happens only on a pool hit, where it saves creating a view.

Take views of widths 120, 300 and 120 pooled in that order. Today all three are kept, and a request for 120 returns the first. With a limit of 2, the third insertion brings the width list to 3 entries, so the first 120 view is dropped and 300, 120 remain. A request for 120 then returns the later view and leaves only 300. With no limit set, the field holds Integer.MAX_VALUE, the trim loop never runs, and the first 120 view is returned as before.

Setting the limit trims at once, so lowering it takes effect without waiting for the next scroll. Zero is a useful value: each view is inserted and immediately dropped, which turns reuse off. A negative value would make the loop call removeFirst on an empty list, so I treat it as zero. The owner should still pick something near a screenful, because a much smaller limit discards views that could have been reused moments later. EpgView does not call the setter today, so its behaviour stays as it is until it opts in.

Tests should pin down the order of discarding across different widths, that a reused view no longer counts towards the limit, and that lowering the limit shrinks a full pool straight away. One more case should pool views, call reset, then pool again under a small limit, since that is where stale width entries would show up as an exception. A run with no limit should confirm that every pooled view is still handed back in arrival order for its width.

@@ -44,6 +44,15 @@
      */
     private final SparseArray<LinkedList<View>> cachedScheduleItemViews = new SparseArray<>(25);
     /**
+     * One entry per pooled view, holding the width it is pooled under, longest pooled first. Must
+     * change together with cachedScheduleItemViews.
+     */
+    private final LinkedList<Integer> recycledWidths = new LinkedList<>();
+    /**
+     * Upper limit on pooled views over all widths; unlimited unless set.
+     */
+    private int maxRecycledViews = Integer.MAX_VALUE;
+    /**
      * The outer list index is the channel index; rows are created on demand up to the highest
      * channel loaded, so rows for channels never loaded are empty lists.
      */
@@ -76,6 +85,7 @@
         clearLoadedViews();
         visibleScheduleItemViewsPerChannel.clear();
         cachedScheduleItemViews.clear();
+        recycledWidths.clear();
     }
 
     private void clearLoadedViews() {
@@ -436,8 +446,21 @@
     }
 
     private void addViewToRecycleStore(View scheduleView) {
-        final LinkedList<View> cacheForSize = getCacheForSize(scheduleView.getWidth());
-        cacheForSize.addLast(scheduleView);
+        final int width = scheduleView.getWidth();
+        getCacheForSize(width).addLast(scheduleView);
+        recycledWidths.addLast(width);
+        trimRecycleStore();
+    }
+
+    /**
+     * Drops the longest pooled views until the limit is met. Each width's list is first-in
+     * first-out, so the front view of the oldest width is the oldest view of the whole pool.
+     */
+    private void trimRecycleStore() {
+        while (recycledWidths.size() > maxRecycledViews) {
+            final int oldestWidth = recycledWidths.removeFirst();
+            getCacheForSize(oldestWidth).removeFirst();
+        }
     }
 
     private LinkedList<View> getCacheForSize(int size) {
@@ -457,6 +480,8 @@
         final LinkedList<View> cacheForSize = getCacheForSize(size);
         if (cacheForSize.size() != 0) {
             convertView = cacheForSize.removeFirst();
+            // The first entry of this width belongs to the view just taken from the front.
+            recycledWidths.removeFirstOccurrence(size);
             cacheHit++;
         } else {
             cacheMiss++;
@@ -539,6 +564,16 @@
         this.offsetTransformer = offsetTransformer;
     }
 
+    /**
+     * Limits how many removed views are kept for reuse, counted over all widths; the longest
+     * pooled views are dropped first, at once if the pool is already larger. Zero or less keeps
+     * none.
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        this.maxRecycledViews = Math.max(0, maxRecycledViews);
+        trimRecycleStore();
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
